The monthly earnings list can only describe single months. Each group carries its own total income and total consumption, so a user with several months has to add the figures up by hand. We want the list model to be able to supply a grand-total row at the head of the month groups, with summed figures, all the detail rows and wording that marks it as a total. Bringing it up to date after more months arrive must not count anything twice or collapse an open row. With fewer than two months no such row should appear. Month rows must read as they do today. Hooking it into the screen can follow separately.

The model stands for one month's group: rows, a total income, a total price, a checked flag, a nickname and an avatar. The labels are built from those totals and the month string whenever a getter is called. Nothing in it can speak for several months together, so the only way to learn what the card earned over the whole list is to read each header and add.

The row I want has the same shape as the ones already there. The list adapter takes a MonthEarningsListModel per position, asks it for getMonthStr, getTotalRechargeStr and getTotalEarningsStr, and opens getList when isChecked is true. If the grand total is itself a MonthEarningsListModel, that code can draw and expand it as it stands. A separate summary class would need its own view type and its own click handling to show the same three texts.

What stops me from filling an ordinary instance with sums today is the wording. The comment on getMonthStr says a null month yields "null月份", and a total has no month to give. Putting some text into month does not help either, because the month suffix would still be attached. So the instance has to know that it is a total. I add a boolean isOverall, annotated with DefaultValue like the fields beside it and false on every ordinary group.

With that flag, getMonthStr returns "合计" before it reaches the code that strips ".0", so month on a total is neither read nor rewritten. The two amount labels swap their prefix: "累计收益:" in place of "总收益:" and "累计消费:" in place of "总消费:". The number still goes through decimalFormat3 and the text still ends in "元". For an ordinary group the condition is false and every label takes the same path as now.

The other half is producing the row. I could offer a plain builder and let the screen place the result, but then the screen would have to find the old total, drop it, keep its open state and insert the new one, and any slip there shows up as a wrong sum. The rules about what a total may contain belong with the total, so refreshOverall takes the list of groups and does the whole job on it.

It first walks the list and takes out any group that is already a total, remembering whether it was checked. Only then does it add things up. That order is what makes repeated calls safe: if the old total were still in the list during the summing, the second call would count every month twice. It also means that the caller need not remember whether a total is there already.

Take two groups, "3.0" with an income of 12.5 and a price of 300, and "2.0" with an income of 7.25 and a price of 150.5. At present the list offers two headers, with earnings labels built from 12.5 and 7.25, and no object holds 19.75. After refreshOverall the list has three entries. The first reads "合计", its earnings label is "累计收益:" plus the formatted 19.75 plus "元", and its consumption label is built from 450.5 in the same manner. The two month groups follow in their old order.

Now suppose that a third group arrives with an income of 1 and a price of 20, is appended behind those three entries, and refreshOverall runs again. The old total is taken out, the three months are summed to 20.75 and 470.5, and a new total goes in at index 0. If the user had the total open, the new one is open too. Had the old total been summed along with the months, the income would have come out as 40.5.

With one month the total would only repeat the line under it, and with none it would be a row of zeros. So after the old total is removed, a list of fewer than two groups is left as it is. This also covers a list that shrinks: if only one month remains, the outdated total goes away and is not replaced.

The detail rows of the total are the same MonthEarningsModel objects that the months hold, gathered in month order into a list of the total's own. I go through getList for this, since its comment promises an empty list in place of a null one, so a month without rows contributes nothing and does no harm. Because the gathered list is separate, adding to it later cannot grow a month's list. The reverse holds as well: rows or totals set on a month afterwards reach the total only at the next refresh.

Nickname and avatar need a decision. Probably all groups on this screen belong to one person, but nothing in the model guarantees it. I start from the first month's values and clear either one as soon as a month disagrees, comparing with TextUtils.equals so that null values are handled. A total over mixed owners then carries no name, which is better than carrying a wrong one. Once cleared, a value stays cleared, whatever the later months hold.

There are limits worth knowing. The sum is taken over the unformatted doubles, so if decimalFormat3 rounds, as it probably does, the total can differ in the last digit from the sum of the month labels as displayed. I prefer that to adding up rounded figures. Also, if the server can send the same month in two groups that each carry the full month's totals, the sum would be too high. How the groups are split has to be checked before the screen makes use of this.

On a total getMonth returns null, as nothing sets it, so code that sorts or looks groups up by month should ask isOverall first. The row also takes index 0 and shifts the months by one, which matters to anyone holding positions across a refresh. Until something calls refreshOverall none of this occurs, so the current screen behaves as before. The passed list has to be modifiable, which a plain ArrayList such as the activity's dataSource is.

A test should pin down the two-month case with its sums, its three labels and the order of the entries, then a second refresh with and without a new month, to prove that nothing is counted twice and that the checked state survives. It should also cover lists of zero and one group, a list reduced to one month plus an old total, a month whose list is null, and groups with differing nicknames. Last, an ordinary group should still give "3月份" for "3.0" and keep the "总收益:" and "总消费:" prefixes.

@@ -3,6 +3,10 @@
  * total price as doubles, a checked flag, a nickname and an avatar. The label getters derive their
  * text from the numeric totals and the month string each time they are called. Any value stored
  * through the label setters is not read by those getters.
+ *
+ * An instance can also be the overall group, which sums up all month groups of a list. It has no
+ * month of its own, its labels are worded as a grand total, and it is created and kept up to date
+ * only by refreshOverall.
  */
 package com.jallano.kangaroogoodcar.mvvm.oil_card_earnings.model;
 
@@ -13,6 +17,8 @@
 import com.jallano.kangaroogoodcar.utils.DecimalFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MonthEarningsListModel extends BaseModel {
     @DefaultValue
@@ -35,6 +41,11 @@
     private String totalRechargeStr;
     @DefaultValue
     private String avatar;
+    /**
+     * True only for the group that sums up the other groups of a list.
+     */
+    @DefaultValue
+    private boolean isOverall;
 
     public boolean isChecked() {
         return isChecked;
@@ -42,6 +53,57 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    public boolean isOverall() {
+        return isOverall;
+    }
+
+    /**
+     * Brings the overall group at the head of the given groups up to date. An overall group that is
+     * already in the list is replaced and never counted, and its checked state carries over to the
+     * new one. With fewer than two months there is nothing to sum up, so no overall group is added.
+     */
+    public static void refreshOverall(List<MonthEarningsListModel> groups) {
+        boolean checked = false;
+        Iterator<MonthEarningsListModel> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            MonthEarningsListModel group = iterator.next();
+            if (group.isOverall()) {
+                checked = group.isChecked();
+                iterator.remove();
+            }
+        }
+        if (groups.size() < 2) {
+            return;
+        }
+        MonthEarningsListModel overall = sumUp(groups);
+        overall.setChecked(checked);
+        groups.add(0, overall);
+    }
+
+    /**
+     * Adds up the totals of the months and gathers their rows, in month order, in a list of its
+     * own. The nickname and the avatar are kept only if all months share them.
+     */
+    private static MonthEarningsListModel sumUp(List<MonthEarningsListModel> months) {
+        MonthEarningsListModel first = months.get(0);
+        MonthEarningsListModel overall = new MonthEarningsListModel();
+        overall.isOverall = true;
+        overall.nickName = first.nickName;
+        overall.avatar = first.avatar;
+        for (MonthEarningsListModel month : months) {
+            overall.totalIncome += month.totalIncome;
+            overall.totalPrice += month.totalPrice;
+            overall.getList().addAll(month.getList());
+            if (!TextUtils.equals(overall.nickName, month.nickName)) {
+                overall.nickName = null;
+            }
+            if (!TextUtils.equals(overall.avatar, month.avatar)) {
+                overall.avatar = null;
+            }
+        }
+        return overall;
     }
 
     /**
@@ -90,9 +152,13 @@
     /**
      * Strips ".0" from month and writes the result back into the field, so getMonth afterwards
      * returns the trimmed text; for example "3.0" becomes "3" and the label is "3月份". A null or
-     * empty month skips the strip, and null yields "null月份".
+     * empty month skips the strip, and null yields "null月份". The overall group has no month and
+     * is always labelled "合计".
      */
     public String getMonthStr() {
+        if (isOverall) {
+            return "合计";
+        }
         if (!TextUtils.isEmpty(month)&&month.contains(".0")){
             month=month.replace(".0","");
         }
@@ -104,10 +170,12 @@
     }
 
     /**
-     * Formats totalIncome through decimalFormat3 and wraps it in the total-earnings label.
+     * Formats totalIncome through decimalFormat3 and wraps it in the total-earnings label, or in
+     * the cumulative one for the overall group.
      */
     public String getTotalEarningsStr() {
-        return "总收益:" + DecimalFormatUtils.decimalFormat3(totalIncome) + "元";
+        String prefix = isOverall ? "累计收益:" : "总收益:";
+        return prefix + DecimalFormatUtils.decimalFormat3(totalIncome) + "元";
     }
 
     public void setTotalEarningsStr(String totalEarningsStr) {
@@ -115,10 +183,12 @@
     }
 
     /**
-     * Formats totalPrice through decimalFormat3 and wraps it in the total-consumption label.
+     * Formats totalPrice through decimalFormat3 and wraps it in the total-consumption label, or in
+     * the cumulative one for the overall group.
      */
     public String getTotalRechargeStr() {
-        return "总消费:" + DecimalFormatUtils.decimalFormat3(totalPrice) + "元";
+        String prefix = isOverall ? "累计消费:" : "总消费:";
+        return prefix + DecimalFormatUtils.decimalFormat3(totalPrice) + "元";
     }
 
     public void setTotalRechargeStr(String totalRechargeStr) {
